The wireless API settings give no way to tell which requests never received a value. A missing entry stays null until some screen happens to use it. Callers should be able to ask the settings object which entries are still unset, so an incomplete configuration can be noticed right after loading.

The settings are plain public String fields such as uploadImg, uploadUserPic and userLogin, null until something assigns them, and the header comment says outright that no method reads or checks them. If an incoming configuration omits one entry or misspells its key, the object looks complete and the gap shows only when a caller reads that particular field. The object holds all the information needed to report this earlier, but offers no question to ask it.

I want the nested object to answer with the names of its null entries. A hand-written list of fields would work, but it would have to be extended with every new request and would go quiet about any that someone forgot. Walking the public String fields by reflection keeps the declarations as the only list. Throwing from a constructor or on load would be too strict, since a partly filled object is legal today; reporting leaves the decision to the caller. I also avoid a name starting with get, because a bean-style mapper could take such a method for another property.

Take an object where every entry is set except uploadImg, and userLogin is "login". At present reading uploadImg just yields null, and nothing points to it beforehand. With the new method, findUnsetEntries returns a set containing only "uploadImg". If uploadImg is then assigned "", the result is empty: I count an empty string as set, because null is what marks an entry nobody assigned. Reflection promises no field order, so I return a sorted set to keep the output stable for logs and comparisons.

The fields are public in a public class, so IllegalAccessException should not occur; wrapping it in IllegalStateException spares callers a checked exception. The header comment has to change, as a method now does read the values. Tests should pin down that a fresh object reports userLogin, that assigning it removes just that name, and that an empty string is not reported. If a release build renames fields, the reported names change too, so that setup still has to be checked.

@@ -2,10 +2,14 @@
  * Holds a flat set of string settings, one public field per named request, grouped in a nested
  * BDWirelessAPI object. The outer constructor creates that nested object at once, so a new
  * FNNetConfig has a non-null wirelessAPI. All of that object's fields start as null until
- * something assigns them. No method reads or checks the values; callers read the fields directly
- * by name.
+ * something assigns them. Nothing checks the values on assignment; callers read the fields
+ * directly by name, and can ask the nested object which entries are still null.
  */
 package com.fn.b2b.model;
+
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FNNetConfig {
 
@@ -126,5 +130,23 @@
         public String uploadImg;
         public String uploadUserPic;
         public String userLogin;
+
+        /**
+         * Returns the names of all entries that are still null, sorted by name. An empty string
+         * counts as set. Not named like a getter, so a bean-style mapper does not see a property.
+         */
+        public SortedSet<String> findUnsetEntries() {
+            SortedSet<String> unset = new TreeSet<String>();
+            for (Field field : BDWirelessAPI.class.getFields()) {
+                try {
+                    if (field.getType() == String.class && field.get(this) == null) {
+                        unset.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return unset;
+        }
     }
 }
